When a pool is seeded from an external cache store, every entry the store holds for that pool is pulled into the cache at once, with no way to limit it. A large store can flood a pool with far more loaders than a caller wants to keep. Callers should be able to cap how many entries are imported per call. The existing call must keep importing everything.

Today setCacheCallback builds the pool key with StringUtils2.appendDecodedThenSuffix, asks the AdCacheStore for its entries via getEntries(adPoolId), and passes the whole raw Set to addLoaders. Nothing between those two calls looks at the size of the set. Whatever the store hands back, even hundreds of entries, lands in the pool. A caller that only wants to warm a pool with a few loaders has no option except filtering the store itself, and that is not this class's store to change.

The narrowest fix sits right at that seam. I want a second setCacheCallback that takes a maximum entry count. When the store's set is larger than the limit, it copies only that many entries into a new LinkedHashSet, walking the store set in its own iteration order. The trimmed set then goes to addLoaders as before. The existing two-argument method delegates with Integer.MAX_VALUE. The size check can never trigger for that value, so the current path still passes the exact same set object, including a null if the store returns one, and behaves as it does today. I considered trimming after the loaders are in the pool, but that would need removal support from the base class, and I have not checked whether AdCachePool offers it. Filtering before addLoaders avoids the question. I keep the raw Set type the method already uses, so the code does not depend on the element type of getEntries.

A LinkedHashSet matters because the store's set may well be ordered. If it is a sorted set keyed by ecpm, as the NavigableSet of AdCacheEntry used in describePool suggests, then the first entries are probably the ones a caller most wants to keep. I still need to confirm that against the store's implementation. A plain HashSet would throw that order away. The only new import is java.util.LinkedHashSet.

Edge cases. A limit of zero or less means import nothing, so the method returns before calling addLoaders. Passing an empty set through would be harmless, but returning early is clearer. A null set from the store skips the trimming and is handed on unchanged, as today. A limit equal to or larger than the set's size also skips the copy, so nothing is allocated. Tests should pin down four things. The two-argument call still imports every entry. A limit of 3 against a store with 5 entries leaves 3 in the pool, and they are the first 3 in the store's order. A limit of 0 adds nothing. A null store result with a limit does not throw inside the trimming branch.

For example, say the store returns entries e1 through e5 for "pool". Today, and with the two-argument call afterwards, addLoaders receives all five. With setCacheCallback("pool", store, 3), the size 5 exceeds 3, the loop copies e1, e2 and e3, and stops once the copy holds 3. addLoaders then receives a set of exactly those three, under the same adPoolId2 key and the same null third argument as before.

@@ -2,6 +2,7 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.LinkedHashSet;
 import java.util.NavigableSet;
 import java.util.Set;
 
@@ -82,8 +83,28 @@
     }
 
     public void setCacheCallback(String adPoolId, final AdCacheStore callback) {
+        this.setCacheCallback(adPoolId, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从回调存储中导入广告缓存，最多导入 maxEntries 个（按存储的迭代顺序）
+     */
+    public void setCacheCallback(String adPoolId, final AdCacheStore callback, int maxEntries) {
         String adPoolId2 = StringUtils2.appendDecodedThenSuffix("", new StringBuilder(), adPoolId);
+        if (maxEntries <= 0) {
+            return;
+        }
         Set cache = callback.getEntries(adPoolId);
+        if (cache != null && cache.size() > maxEntries) {
+            Set limited = new LinkedHashSet();
+            for (Object entry : cache) {
+                if (limited.size() >= maxEntries) {
+                    break;
+                }
+                limited.add(entry);
+            }
+            cache = limited;
+        }
         this.addLoaders(adPoolId2, cache, null);
     }
 }
